The web API service interface is hard to read and search. Thirteen of its signatures spell out fully qualified model types, although other model types are imported. Endpoints on one subject are also scattered: the VIP member form and VIP info calls sit far from VIP registration, the store location calls are split in two, and the present calls appear in three places.

Please make the type names consistent and bring these related endpoints together, so that a maintainer can find an existing call before declaring another. Every request, function name, parameter name and result type must stay as it is.

The interface consists only of declarations, so the only thing it can get wrong for a maintainer is being hard to search and read. It does that in two ways. Some signatures write model types with their full package path, and endpoints that belong to one subject stand far apart.

The qualified names are the more visible problem. `getSellingQtyListNew` names two model types, `SkuPostRawData` and `SellingQty`, and writes the whole package path before each, so the line is mostly package text. `getMemberCardsDetail` does the same with its request body and its result. In all, fifteen model types are written this way across thirteen signatures, while types such as `CrmMemberTierData` and `CmsSalePage` are imported at the top and used by simple name.

Importing the fifteen types removes that noise. The risk with new imports is a clash of simple names, so I compare them with one another and with the imported names. The nearest pairs are `MemberInfo` with `MemberLineBinding` and `CrmShopMemberCard` with `CrmMemberTierData`, and they are all distinct. An explicit import also takes precedence over a type of the same name in the interface's own package, so each simple name resolves to the same class that the qualified name does today.

I keep the import list in its present, mostly alphabetical order instead of appending the new names at the end. The member types go around `MemberLineBinding`, the referee and reward types go between the recommendation and sale page models, and `NearbyRetailStoreStocksWrapper` goes after the last model import and before the Retrofit ones.

The second problem is the order of the endpoints. `isMatchedUserScopes` is a promotion question, yet it stands directly before `registerVIPMember`. `getVIPMemberItem`, `getVIPMemberDisplaySettings` and `getVipInfo` come much later, after the store location calls. Someone who works on the VIP member form therefore has to look in two distant places. I put these three calls directly after `updateVIPMemberForRegistrationSetting` and let `isMatchedUserScopes` follow them, next to the coupon location call, which is a closer neighbour for it.

The store location calls have the same problem. `getOverseaLocationList` follows the two present validation calls, while `getCityAreaList`, `getLocationList` and `getLocationListByArea` are declared elsewhere. Three of these four have paths that begin with the same locations segment and return either `LocationListByCityRoot` or `LocationListRoot`, and `getCityAreaList` shares the path segment too. I move the three distant ones to just before `getOverseaLocationList`, in their current relative order, which puts them where the present validations are now.

The validations in turn belong with the present status calls. `getBirthdayPresentStatus` returns `PresentStatus` just as the open-card status calls do, but it currently sits between the referee profile and the member info. I place it directly after the open-card present status and let both validation calls follow it. While moving it, I also give each of its parameters its own line, because the open-card status call already has that layout.

I consider splitting the interface into smaller ones by subject, with this one extending them all. That would give stronger grouping, but some Retrofit versions reject a service interface that extends another interface, and I would have to check which version the build uses. Separate services without inheritance would force callers to hold several service objects. Both cost more than the problem deserves, because moving declarations inside one interface solves it without affecting anyone.

I also leave the repeated path prefixes alone. A shared constant could shorten the annotations, but then searching for a complete path such as the birthday present one would no longer find its declaration. Since the aim is to make endpoints easier to find, the literal paths should remain complete.

Moving the declarations is safe because Retrofit builds each request from the annotations of the method that is called, and the position of that method in the interface plays no part. For example, `getBirthdayPresentStatus(12, "3.4.0")` currently produces a GET on `webapi/shops/12/birthday-present-status` with the query `appVersion=3.4.0`. After the move, the annotations on the method and on both parameters are the same, so the path and the query are the same as well.

A second example is `isMatchedUserScopes(12, 7)`. It sends a GET on `webapi/shops/12/promotion-engine/is-matched-user-scopes` with `promotionId=7`, both before and after. The parameter is called `userScope` although it carries a promotion id, which is awkward. Even so, I do not rename it, because Kotlin callers may pass it by name and a rename would break them. The nullable `lat` and `lng` of `getLocationList` also stay nullable, so a null still leaves that query parameter out of the request.

The callers need no adjustment. `WebApiClient` calls `getVipInfo`, `getLocationList` and both present validation functions, among others, on a service object, and it passes its arguments in the declared order. Function names, parameter order, parameter types and return types are all preserved, so those calls compile and behave as they do now. An import only changes how a type is written in the source, so the method signatures in the class file stay the same too.

I deliberately leave `getMemberPresentWithPurchase` where it is. Its name suggests that it belongs to the present group, but it is addressed by member id under `webapi/members` instead of by shop. The present calls that I gather are all shop endpoints, so that is a reasonable boundary for the group. I also add no descriptions to the moved endpoints that have none, because I would be guessing at what the server means by them.

The main thing to check is that nothing gets lost or doubled. Ten declarations move, and each must appear exactly once afterwards with its annotations intact. The compiler catches a doubled signature, and it catches a missing function only where something calls it. A useful test would create the service against a mock web server, call each of the ten moved functions once and compare the recorded method, path and query with the expected values. For the thirteen signatures that use the new imports, a successful compile is enough, because a wrong import would either fail to resolve or fail at a caller that expects the other type.

@@ -3,10 +3,19 @@
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.brivanor.BindingLineMember
 import com.torlanix.data.model.brivanor.CrmMemberTierData
+import com.torlanix.data.model.brivanor.CrmShopMemberCard
 import com.torlanix.data.model.brivanor.LineJoiningRewardInfo
 import com.torlanix.data.model.brivanor.LineRegisterBindingEnable
+import com.torlanix.data.model.brivanor.MemberCardsDetailData
+import com.torlanix.data.model.brivanor.MemberCardsDetailRequestBody
+import com.torlanix.data.model.brivanor.MemberInfo
 import com.torlanix.data.model.brivanor.MemberLineBinding
+import com.torlanix.data.model.brivanor.MemberLocationTradesSummaryRoot
+import com.torlanix.data.model.brivanor.MemberTierCalculateDescription
 import com.torlanix.data.model.brivanor.PresentStatus
+import com.torlanix.data.model.brivanor.ShippingStatus
+import com.torlanix.data.model.brivanor.StampPointInfo
+import com.torlanix.data.model.brivanor.TotalBalancePointReturnCode
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettings
 import com.torlanix.data.model.brivanor.VipMemberDataRoot
 import com.torlanix.data.model.brivanor.VipMemberItemData
@@ -24,7 +33,13 @@
 import com.torlanix.data.model.shopintroduction.ShopInformation
 import com.torlanix.data.model.promotion.v3.PromotionEngineIsMatchedUserScopesReturnCode
 import com.torlanix.data.model.recommendprodcut.ProductRecommendationConfig
+import com.torlanix.data.model.referee.LocationRefereeSetting
+import com.torlanix.data.model.reward.MemberRewardPointRoot
+import com.torlanix.data.model.reward.RewardPointDetailRoot
 import com.torlanix.data.model.salepage.CmsSalePage
+import com.torlanix.data.model.salepage.SellingQty
+import com.torlanix.data.model.salepage.SkuPostRawData
+import ixdabex.NearbyRetailStoreStocksWrapper
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -64,13 +79,6 @@
     @POST("webapi/vip-member/insert-or-update")
     suspend fun insertOrUpdateVIPMember(@Body data: VipMemberPostData): Response<ReturnCode>
 
-    /** Whether the member falls in the user scopes of promotion [userScope]. */
-    @GET("webapi/shops/{shopId}/promotion-engine/is-matched-user-scopes")
-    suspend fun isMatchedUserScopes(
-        @Path("shopId") shopId: Int,
-        @Query("promotionId") userScope: Int,
-    ): Response<PromotionEngineIsMatchedUserScopesReturnCode>
-
     /** Registers the member form [data] as a location VIP member. */
     @POST("webapi/vip-member/register")
     suspend fun registerVIPMember(@Body data: VipMemberPostData): Response<ReturnCode>
@@ -83,6 +91,32 @@
         @Query("isNeedCheck") isNeedCheck: Boolean,
     ): Response<ReturnCode>
 
+    /** The member form of shop [shopId] with the member's values for member card [memberCardId]. */
+    @GET("webapi/shops/{shopId}/vip-member-items")
+    suspend fun getVIPMemberItem(
+        @Path("shopId") shopId: Int,
+        @Query("memberCardId") memberCardId: Long,
+        @Query("locationShopId") locationShopId: Int,
+        @Query("lang") lang: String,
+        @Query("isNeedCountry") isNeedCountry: Boolean,
+    ): Response<VipMemberItemData>
+
+    @GET("webapi/shops/{shopId}/vip-member-display-settings")
+    suspend fun getVIPMemberDisplaySettings(@Path("shopId") shopId: Int): Response<VIPMemberDisplaySettings>
+
+    @GET("webapi/shops/{shopId}/vip-info")
+    suspend fun getVipInfo(
+        @Path("shopId") shopId: Int,
+        @Query("isNeedCheckPwdSetting") isNeedCheckPwdSetting: Boolean,
+    ): Response<VipMemberDataRoot>
+
+    /** Whether the member falls in the user scopes of promotion [userScope]. */
+    @GET("webapi/shops/{shopId}/promotion-engine/is-matched-user-scopes")
+    suspend fun isMatchedUserScopes(
+        @Path("shopId") shopId: Int,
+        @Query("promotionId") userScope: Int,
+    ): Response<PromotionEngineIsMatchedUserScopesReturnCode>
+
     @GET("webapi/shops/{shopId}/coupons/{cyteRoId}/available-locations")
     suspend fun getAvailableLocationsByCyteRoId(
         @Path("shopId") shopId: Int,
@@ -157,18 +191,23 @@
         @Query("pageSize") pageSize: Int,
     ): Response<LocationListByCityRoot>
 
-    /** Whether shop [shopId] gives the member a present for [triggerEventType] (a RequestPresentType value). */
-    @GET("webapi/shops/{shopId}/member-present-validation")
-    suspend fun getMemberPresentValidation(
-        @Path("shopId") shopId: Int,
-        @Query("triggerEventType") triggerEventType: String,
-    ): Response<MemberPresentValidation>
-
-    @GET("webapi/shops/{shopId}/member-present-validation/v2")
-    suspend fun getMemberPresentValidation2(
-        @Path("shopId") shopId: Int,
-        @Query("memberId") memberId: String,
-    ): Response<MemberPresentValidation>
+    @GET("webapi/shops/{shopId}/locations/city-areas")
+    suspend fun getCityAreaList(@Path("shopId") shopId: Int): Response<CityAreaListRoot>
+
+    @GET("webapi/shops/{shopId}/locations")
+    suspend fun getLocationList(
+        @Path("shopId") shopId: Int,
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?,
+    ): Response<LocationListRoot>
+
+    @GET("webapi/shops/{shopId}/locations/by-area")
+    suspend fun getLocationListByArea(
+        @Path("shopId") shopId: Int,
+        @Query("cityId") cityId: Int,
+        @Query("regionId") regionId: Int,
+        @Query("storeType") storeType: Int,
+    ): Response<LocationListByCityRoot>
 
     @GET("webapi/shops/{shopId}/locations/oversea")
     suspend fun getOverseaLocationList(
@@ -195,50 +234,13 @@
     @GET("webapi/shops/{shopId}/information")
     suspend fun getShopInformation(@Path("shopId") shopId: Int, @Query("shopKey") shopKey: String): Response<ShopInformation>
 
-    @GET("webapi/shops/{shopId}/locations/city-areas")
-    suspend fun getCityAreaList(@Path("shopId") shopId: Int): Response<CityAreaListRoot>
-
-    @GET("webapi/shops/{shopId}/locations")
-    suspend fun getLocationList(
-        @Path("shopId") shopId: Int,
-        @Query("lat") lat: Double?,
-        @Query("lng") lng: Double?,
-    ): Response<LocationListRoot>
-
-    @GET("webapi/shops/{shopId}/locations/by-area")
-    suspend fun getLocationListByArea(
-        @Path("shopId") shopId: Int,
-        @Query("cityId") cityId: Int,
-        @Query("regionId") regionId: Int,
-        @Query("storeType") storeType: Int,
-    ): Response<LocationListByCityRoot>
-
-    /** The member form of shop [shopId] with the member's values for member card [memberCardId]. */
-    @GET("webapi/shops/{shopId}/vip-member-items")
-    suspend fun getVIPMemberItem(
-        @Path("shopId") shopId: Int,
-        @Query("memberCardId") memberCardId: Long,
-        @Query("locationShopId") locationShopId: Int,
-        @Query("lang") lang: String,
-        @Query("isNeedCountry") isNeedCountry: Boolean,
-    ): Response<VipMemberItemData>
-
-    @GET("webapi/shops/{shopId}/vip-member-display-settings")
-    suspend fun getVIPMemberDisplaySettings(@Path("shopId") shopId: Int): Response<VIPMemberDisplaySettings>
-
-    @GET("webapi/shops/{shopId}/vip-info")
-    suspend fun getVipInfo(
-        @Path("shopId") shopId: Int,
-        @Query("isNeedCheckPwdSetting") isNeedCheckPwdSetting: Boolean,
-    ): Response<VipMemberDataRoot>
-
     /** The member's card in shop [shopId]. */
     @GET("webapi/shops/{shopId}/crm-shop-member-card")
-    suspend fun getCrmShopMemberCardInfo(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.CrmShopMemberCard>
+    suspend fun getCrmShopMemberCardInfo(@Path("shopId") shopId: Int): Response<CrmShopMemberCard>
 
     /** The member's order counts by shipping state. */
     @GET("webapi/shops/{shopId}/shipping-status")
-    suspend fun getShippingStatusForUser(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.ShippingStatus>
+    suspend fun getShippingStatusForUser(@Path("shopId") shopId: Int): Response<ShippingStatus>
 
     /** The open-card present a non-VIP member would get, for app version [appVersion]. */
     @GET("webapi/shops/{shopId}/non-vip-open-card-present-status")
@@ -254,9 +256,29 @@
         @Query("appVersion") appVersion: String,
     ): Response<PresentStatus>
 
+    /** The member's birthday present status, for app version [appVersion]. */
+    @GET("webapi/shops/{shopId}/birthday-present-status")
+    suspend fun getBirthdayPresentStatus(
+        @Path("shopId") shopId: Int,
+        @Query("appVersion") appVersion: String,
+    ): Response<PresentStatus>
+
+    /** Whether shop [shopId] gives the member a present for [triggerEventType] (a RequestPresentType value). */
+    @GET("webapi/shops/{shopId}/member-present-validation")
+    suspend fun getMemberPresentValidation(
+        @Path("shopId") shopId: Int,
+        @Query("triggerEventType") triggerEventType: String,
+    ): Response<MemberPresentValidation>
+
+    @GET("webapi/shops/{shopId}/member-present-validation/v2")
+    suspend fun getMemberPresentValidation2(
+        @Path("shopId") shopId: Int,
+        @Query("memberId") memberId: String,
+    ): Response<MemberPresentValidation>
+
     /** The selling quantities of the SKUs in [data] (product page). */
     @POST("webapi/salepages/selling-qty")
-    suspend fun getSellingQtyListNew(@Body data: com.torlanix.data.model.salepage.SkuPostRawData): Response<List<com.torlanix.data.model.salepage.SellingQty>>
+    suspend fun getSellingQtyListNew(@Body data: SkuPostRawData): Response<List<SellingQty>>
 
     /** The quantity of each product in cart [cartId]. */
     @GET("webapi/shoppingcart/{cartId}/product-qty")
@@ -268,35 +290,31 @@
 
     /** The retail stores near the shopper that have sale page [salePageId] in stock. */
     @GET("webapi/salepages/{salePageId}/nearby-store-stocks")
-    suspend fun getNearbyRetailStoreStocks(@Path("salePageId") salePageId: Int): Response<ixdabex.NearbyRetailStoreStocksWrapper>
+    suspend fun getNearbyRetailStoreStocks(@Path("salePageId") salePageId: Int): Response<NearbyRetailStoreStocksWrapper>
 
     /** The referee setting (the referring employee's profile) of store location [profileId]. */
     @GET("webapi/app-referee-profiles/{profileId}")
-    suspend fun getAppRefereeProfile(@Path("profileId") profileId: Int): Response<com.torlanix.data.model.referee.LocationRefereeSetting>
-
-    /** The member's birthday present status, for app version [appVersion]. */
-    @GET("webapi/shops/{shopId}/birthday-present-status")
-    suspend fun getBirthdayPresentStatus(@Path("shopId") shopId: Int, @Query("appVersion") appVersion: String): Response<PresentStatus>
+    suspend fun getAppRefereeProfile(@Path("profileId") profileId: Int): Response<LocationRefereeSetting>
 
     /** The member's photo and membership cards. */
     @GET("webapi/shops/{shopId}/member-info")
-    suspend fun getMemberInfo(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.MemberInfo>
+    suspend fun getMemberInfo(@Path("shopId") shopId: Int): Response<MemberInfo>
 
     /** The member's loyalty points and what they are worth. */
     @GET("webapi/shops/{shopId}/total-balance-point")
-    suspend fun getLoyaltyPoints(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.TotalBalancePointReturnCode>
+    suspend fun getLoyaltyPoints(@Path("shopId") shopId: Int): Response<TotalBalancePointReturnCode>
 
     /** The member's reward point balance (see com.torlanix.reward.RewardPointTabFragment). */
     @GET("webapi/shops/{shopId}/reward-point")
-    suspend fun getMemberRewardPoint(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.reward.MemberRewardPointRoot>
+    suspend fun getMemberRewardPoint(@Path("shopId") shopId: Int): Response<MemberRewardPointRoot>
 
     /** The member's reward point records. */
     @GET("webapi/shops/{shopId}/reward-point-details")
-    suspend fun getRewardPointDetail(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.reward.RewardPointDetailRoot>
+    suspend fun getRewardPointDetail(@Path("shopId") shopId: Int): Response<RewardPointDetailRoot>
 
     /** The member's trades summed over the shop's locations. */
     @GET("webapi/shops/{shopId}/member-location-trades-summary")
-    suspend fun getMemberLocationTradesSummary(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.MemberLocationTradesSummaryRoot>
+    suspend fun getMemberLocationTradesSummary(@Path("shopId") shopId: Int): Response<MemberLocationTradesSummaryRoot>
 
     /** What the scanned [code] stands for in shop [shopId]. */
     @GET("webapi/shops/{shopId}/scan-result")
@@ -304,11 +322,11 @@
 
     /** The member's stamp points in shop [shopId]. */
     @GET("webapi/shops/{shopId}/stamp-point-info")
-    suspend fun getStampPointInfo(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.StampPointInfo>
+    suspend fun getStampPointInfo(@Path("shopId") shopId: Int): Response<StampPointInfo>
 
     /** How member tier [tierId] is calculated (the member level page's text). */
     @GET("webapi/member-tiers/{tierId}/calculate-description")
-    suspend fun getMemberTierCalculateDescription(@Path("tierId") tierId: Int): Response<com.torlanix.data.model.brivanor.MemberTierCalculateDescription>
+    suspend fun getMemberTierCalculateDescription(@Path("tierId") tierId: Int): Response<MemberTierCalculateDescription>
 
     /** The presents with purchase of member [memberId]. */
     @GET("webapi/members/{memberId}/present-with-purchase")
@@ -316,7 +334,7 @@
 
     /** The member's cards of [body] in detail. */
     @POST("webapi/member-cards/detail")
-    suspend fun getMemberCardsDetail(@Body body: com.torlanix.data.model.brivanor.MemberCardsDetailRequestBody): Response<com.torlanix.data.model.brivanor.MemberCardsDetailData>
+    suspend fun getMemberCardsDetail(@Body body: MemberCardsDetailRequestBody): Response<MemberCardsDetailData>
 
     /** The CMS member card [cmsId]'s member info. */
     @GET("webapi/cms-member-cards/{cmsId}/member-info")
